A sync stops at the first step that fails with anything other than a network error. If the account refresh fails because the server's answer can't be read, the vaults' session-log settings are never pulled and unsynced session logs are not uploaded, though neither needs the refresh. Each step should get its turn whatever happens to the ones before it. The failure must not be hidden: it should still come out of the sync, only after the remaining steps have run, with any further failures attached to the first. Cancelling a sync should still stop it at once.

The sync is a straight sequence: refresh the account state, pull the vaults' session-log settings, upload the session logs that have not been synced. The header comment promises that network failures in the first two steps are swallowed so that the later steps still run. That promise covers only one family of failure. The comment above the refresh call says outright that anything other than an IOException propagates out of the sync, and since the call stands bare at the top of the body, such an exception takes the rest of the body with it.

The realistic trigger is an answer that arrives but can't be used. The connection works, so nothing raises an IOException, but the converter chokes on the body and throws a runtime exception instead. Local storage can do something similar when the fetched settings are written through syncSessions. In both cases the upload at the end is lost for that run, although it is the step that gets the user's own logs off the device and it takes no value from either of the earlier ones.

Take a refresh that throws an IllegalStateException. Under the present lines the settings are not fetched, the uploader is never built, and the IllegalStateException leaves the sync. With the steps separated, the same exception is set aside, the settings are pulled, the upload is started, and then that very IllegalStateException object is thrown. Whoever receives the failure sees the same type and message as today, only later.

A second example has two failures: the refresh throws an IllegalStateException and writing the settings throws an IllegalArgumentException. Today only the first is ever seen, because the second step is not reached. Afterwards the upload still goes ahead, the IllegalStateException is thrown, and the IllegalArgumentException hangs on it as a suppressed exception. I pick the earliest as the one to throw because it is the one that comes out today, so the visible outcome changes as little as possible.

The tempting shortcut is to widen the existing IOException handling to every exception. I don't want that. An unreachable server is an ordinary condition and deserves silence, but a malformed answer or a broken write is probably a defect, and swallowing it here would leave no trace of it. Holding the failure back and throwing it at the end keeps the two apart: network trouble in the first two steps stays quiet, everything else still surfaces.

Cancellation needs separate care. In coroutines it travels as a CancellationException, which is itself an Exception, so a general catch would collect it and carry on to the next step in a coroutine that has been told to stop. The step runner therefore rethrows it before the general branch is considered. Errors such as running out of memory are not Exceptions and pass straight through as well, which is right, since starting more work after one makes little sense.

To give each step its own boundary, the body has to be split. The settings part and the upload part become private functions, and the sync becomes a short list of three guarded calls followed by the throw. The application context is used only by the upload, so it is fetched there; a problem in obtaining it then can't cost the user the settings pull. The order of the three steps stays as it is, and so do the statements that fetch the settings and apply them to local storage.

Running the upload after a failed settings step is not a new situation. When the server can't be reached, the sync already leaves the local settings alone and moves on to the upload. A settings write that breaks halfway could leave some vaults updated and others not, but that partial state exists today too, and the next sync fetches the settings afresh. The account step also keeps its own rules: if it fails, nothing about the paid state is decided differently from before.

What I leave alone is the fate of the exception once it is out of the sync. DependencyProvider builds the helper with appScope, and how that scope treats a failed coroutine still has to be checked; if it has no supervisor job, a failure probably affects later requests as it does now. That is a question for the scope's owner, and quietly eating the exception here would only mask it.

Tests should pin four things: a runtime exception from the refresh still lets the settings pull and the upload happen, and then comes out as the same instance; failures in two steps yield the earlier one with the later one suppressed; a CancellationException in the first step prevents the other two; and a run in which no step fails throws nothing. The collaborators are obtained through static accessors or constructed in place, so such a test probably needs them replaced at that level. The header comment and the note above the refresh call also have to be reworded, because both describe the old rule.

@@ -2,8 +2,10 @@
  * Queues sync requests from the app and runs them one at a time in the given scope, posting
  * isSyncingLiveData true while each runs. A sync first refreshes the account's pro flag from the
  * server. It then pulls the vaults' session-log settings into local storage, and finally uploads
- * session logs that have not been synced. Network failures in the first two steps are swallowed so
- * that the later steps still run.
+ * session logs that have not been synced. Network failures in the first two steps are swallowed.
+ * Any other exception in a step is held back until the remaining steps have run and is thrown
+ * then, so one failing step does not cost the others their turn. Only cancellation stops a sync
+ * between steps.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -20,6 +22,7 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.ui.sessionlogs.domain.VaultLogsSettingsDaoRepository
 import com.valmenex.termius.libtermius.wrappers.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,12 +86,25 @@
         }
     }
 
-    /** What a sync runs: the one place a sync request reaches the parts of the app it syncs. */
+    /**
+     * What a sync runs: the one place a sync request reaches the parts of the app it syncs.
+     * Every step gets its turn even when an earlier one failed. The earliest failure is thrown at
+     * the end, with the later ones suppressed in it.
+     */
     private suspend fun sync(request: Request) {
-        // Returns early when no API key is stored; its failures other than IOException propagate
-        // out of sync.
-        refreshAccountState()
-        val context = TermiusApplication.getAppContext()
+        val failures = mutableListOf<Exception>()
+        // Returns early when no API key is stored; its failures other than IOException are held
+        // back by runStep.
+        runStep(failures) { refreshAccountState() }
+        runStep(failures) { pullVaultLogsSettings() }
+        runStep(failures) { uploadSessionLogs() }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Brings the vaults' session-logs settings from the server into local storage. */
+    private suspend fun pullVaultLogsSettings() {
         // The vaults' session-logs settings as the server holds them (kept as they are when it can't be reached).
         val vaultLogsSettings = try {
             SessionLogsRemoteSettings().getAll()
@@ -98,6 +114,11 @@
         // Runs only when the fetch succeeded, so an unreachable server leaves the local settings
         // as they are.
         vaultLogsSettings?.let { SessionLogsSynchronizer(VaultLogsSettingsDaoRepository.getInstance()).syncSessions(it) }
+    }
+
+    /** Uploads the session logs not synced yet, under whatever settings are stored locally. */
+    private suspend fun uploadSessionLogs() {
+        val context = TermiusApplication.getAppContext()
         val sessionLogs = SessionLogRepository.getInstance()
         val lastConnections = LastConnectionsDaoRepository.getInstance()
         val retentionPolicy = ApplySessionLogsLocalRetentionPolicyUseCase(storage, lastConnections, sessionLogs, SessionLogManager())
@@ -110,6 +131,20 @@
             ),
             SessionLogFileUploadingWorkerRepository(context)
         ).uploadNotSyncedSessionLogs(context)
+    }
+
+    /**
+     * Runs one step of a sync and adds its exception to [failures] instead of throwing it, so the
+     * next step can run. Cancellation is not a failure of the step and is passed on at once.
+     */
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     /** Takes the account's paid state from the server; without an answer it stays as it was. */
